In a busy account the conversation list can stay stale for as long as change notifications keep arriving less than a second apart, because every new one pushes the reload back again. The list should still absorb short bursts into one reload, but under steady traffic it should refresh no later than about five seconds after the first change that is waiting, so new messages show up.

scheduleReload is a pure trailing debounce: it removes whatever message 0 is queued and posts a new one 1000 ms later. That suits a short burst, but nothing limits how often the reload may be postponed. If calls keep coming with gaps under a second, message 0 is always removed before it falls due, and the reload only happens once the traffic pauses. A chat list gets most of its changes exactly when it is busy, so the user would look at old rows at the worst moment.

I want to keep the one-second quiet period and add a ceiling. The first request of a burst fixes a deadline five seconds ahead, and each later request posts the reload at the earlier of "one second from now" and that deadline. Reloading on the first change and ignoring the rest for a while would also bound the delay, but it could miss the last change of a burst unless a second reload followed. Simply shortening the delay would only narrow the gap at which starvation begins, and would cost more reloads in ordinary use. The deadline is compared with the time base Handler itself uses, so I take SystemClock.uptimeMillis and sendEmptyMessageAtTime instead of wall-clock time, which can jump.

Take requests every 500 ms from uptime 10000. Today the reload is set for 11000, then 11500, then 12000, and never runs while the stream goes on. With the ceiling the deadline is 15000: the request at 13500 still asks for 14500, the one at 14500 would ask for 15500 but gets 15000, and the reload runs around then. For a short burst at 10000, 10200, 10400, 10600 and 10800, both versions reload once, at 11800, since the deadline never comes into play.

The deadline has to be forgotten when the reload message is delivered, or the next burst would inherit an expired one and reload at once. I do that at the top of case 0, ahead of the account check, so a message that arrives while nobody is signed in closes its burst too. If the thread is blocked past the deadline and another request gets in first, the chosen time lies in the past and the Handler delivers the message as soon as it can, which is what I want. The field is plain because requests and message handling probably share the main thread; any caller of scheduleReload from elsewhere still has to be checked. The one-to-one and group fragments each build their own presenter, so an instance field keeps their bursts apart.

A test with a controllable looper clock should pin three things: a burst inside one second yields a single reload one second after its last request, a steady 500 ms stream yields a reload by five seconds after its first request, and the first request after a delivered reload waits the full second again.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
@@ -75,6 +76,9 @@
         @Override public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    // The waiting requests are served by this message, so the next one starts a
+                    // new burst with its own deadline.
+                    reloadDeadline = 0L;
                     // No reload runs while no account is signed in, so nothing is queried before
                     // login.
                     if (AppState.getInstance().getAccount() != null) {
@@ -335,11 +339,31 @@
         });
     }
 
+    /**
+     * Quiet time that has to pass after a change before the list is reloaded.
+     */
+    private static final long RELOAD_DELAY_MS = 1000L;
+    /**
+     * Longest time a burst of changes can hold back the reload, counted from its first change.
+     */
+    private static final long RELOAD_MAX_WAIT_MS = 5000L;
+    /**
+     * Uptime in milliseconds by which the current burst must be reloaded, or 0 when no burst is
+     * waiting.
+     */
+    private long reloadDeadline = 0L;
+
     @Override
     public void scheduleReload() {
         // Debounces reloads: each call cancels the queued reload and posts a new one a second
-        // later, so five notifications within one second cause a single reload.
+        // later, so five notifications within one second cause a single reload. The deadline set
+        // by the first call of a burst caps the delay, so steady traffic cannot put the reload
+        // off forever.
+        long now = SystemClock.uptimeMillis();
+        if (reloadDeadline == 0L) {
+            reloadDeadline = now + RELOAD_MAX_WAIT_MS;
+        }
         handler.removeMessages(0);
-        handler.sendEmptyMessageDelayed(0, 1000L);
+        handler.sendEmptyMessageAtTime(0, Math.min(now + RELOAD_DELAY_MS, reloadDeadline));
     }
 }
